When two threads initialise FFmpeg at the same time, each can load the libraries and create its own feature module, and the later one silently replaces the earlier one. A merge may then be running on a module that the shared field no longer points to, so cancelling it reaches the wrong object. Overlapping initialisation should always leave every caller with the same single module.

initFfmpeg checks whether ffmpegFeature is null, and if it is, goes straight on to load the native libraries and later assigns a freshly built FFmpegFeatureModuleImpl to the field. Nothing makes the check and the assignment one step, and loading native libraries is probably slow enough to leave a wide gap between them. The field is also a plain static, so nothing guarantees that a value written on one thread is promptly seen on another.

Take two threads, A and B, that both call in while the field is null. Under the present lines both pass the check. A stores its module, call it M1, gets true and begins work on M1; B then finishes and stores M2 over it. MergeTaskManager starts merges through the field after initFfmpeg returns true, and MediaDownloadTask cancels through the same field, so a cancel issued now goes to M2 while M1 carries on. Whether that cancel is entirely lost depends on how much state the module keeps per instance, which still has to be checked, but sharing one instance is clearly what the field is for. With the new lines B waits at the lock, repeats the check once A leaves, finds M1 and returns true without building anything.

I keep the unlocked check in front, so that once the module exists a call costs one read and no locking. That makes the second check inside the lock essential, and it makes @Volatile on the field essential too: the fast path and the cancel call both read it without holding the lock. Marking the function @Synchronized would be shorter, but it would take the companion's own monitor, which postOnMainThread also holds. Anyone merely posting to the main thread could then stall behind a native load, so a private lock object used only for loading is the better fit.

Failure keeps its present meaning. If A's load throws, the field is still null when A releases the lock, and B then makes its own attempt and reports its own outcome, just as a later call does today. Callers notice one difference: a call that overlaps a load in progress now waits for it. Today that call would be doing the same load itself, so the wait should rarely cost more than it already does, except when the first attempt fails and the second follows it. The monitor is reentrant, so a nested call on the same thread cannot block itself.

A test should clear ffmpegFeature, release several threads into initFfmpeg together, and have each one record the field right after getting true; all the recorded references must be the same object. A further call should return true and leave that reference alone. Since this needs the real native libraries, it probably belongs with the tests that run on a device.

@@ -60,9 +60,14 @@
         // Created on the first call to postOnMainThread and reused afterwards.
         @JvmField
         var mainHandler: Handler? = null
+        // Guards loading the libraries and creating the feature module. Kept apart from the
+        // companion's own monitor, which postOnMainThread holds, so that posting never waits for
+        // a native load.
+        private val ffmpegLoadLock = Any()
         // Stays null until initFfmpeg succeeds; once it is set, initFfmpeg returns true at once
-        // and does not reload.
-        @JvmField
+        // and does not reload. Volatile because it is read without holding ffmpegLoadLock.
+        @JvmField
+        @Volatile
         var ffmpegFeature: FFmpegFeatureModule? = null
         @JvmField
         val defaultInstance = FfmpegHub()
@@ -112,11 +117,21 @@
             mainHandler!!.post(action)
         }
 
+        // Safe to call from several threads at once: while one call is loading, the others wait
+        // and then use the module it created. If it failed, the next waiting call makes its own
+        // attempt.
         @JvmStatic
         fun initFfmpeg(context: VideoDownloaderApplication): Boolean {
             if (ffmpegFeature != null) {
                 return true
-            } else {
+            }
+
+            synchronized(ffmpegLoadLock) {
+                // Another call may have finished loading while this one waited for the lock.
+                if (ffmpegFeature != null) {
+                    return true
+                }
+
                 var ffmpegLibrariesLoaded = false
                 try {
                     com.arthenica.ffmpegkit.NativeLoader.loadFFmpegKit()
@@ -134,6 +149,8 @@
                         // propagating.
                         val ffmpegImpl = FFmpegFeatureModuleImpl::class.java.newInstance()
                         if (ffmpegImpl is FFmpegFeatureModule) {
+                            // Written only under ffmpegLoadLock and only while still null, so a
+                            // module that is already in use is never replaced.
                             ffmpegFeature = ffmpegImpl
                         }
                     } catch (createError: Throwable) {
